Dialog texts that contain line breaks come out wrong on the online screen. The break is not honoured: the two parts are joined into one line, with the break character drawn into it. Explicit line breaks in the dialog text should start a new line, and blank lines should be kept, so multi-paragraph messages read as written.

The layout in layoutText finds word boundaries only with text.indexOf(' ', start). A '\n' inside the dialog text is therefore treated as an ordinary character of a word. It is measured by font.stringWidth, and paint hands it to drawString as part of the line. Take "Hello\nWorld". Today there is no space in it, so end becomes text.length() and the whole string is one word. That gives a single line, "Hello\nWorld", centred on the screen. Most devices render the control character as a box or not at all. Nothing ever moves "World" to a line of its own.

The wrapping loop is the natural place to respect breaks, because it already builds lines one word at a time. I will replace the indexOf call with a scan that stops at either a space or a '\n'. After the word is placed, if the delimiter at end is '\n', the current line is pushed to lines and line is reset to "". Width wrapping still happens before that push, so a long paragraph still wraps, and its last piece ends where the break is. I prefer this to splitting the text on '\n' first and then wrapping each piece. That would need a second loop and more state, and the single pass stays close to the code that is there. The comment above layoutText also has to mention line breaks.

Now the edge cases. With "a\n\nb", the first '\n' pushes "a". At the second '\n' the word is empty and line is "", so "" is pushed as a blank line. Then "b" is added at the end by the existing trailing check. With a text that ends in "\n", the last line is pushed at the break. The trailing check then sees an empty line and adds nothing, so no extra blank line appears at the bottom. Space-only text is split exactly as before, because a space delimiter takes the same path it always did, and "Hello World" still gives the same lines. A test should pin down "Hello\nWorld" becoming two lines and "a\n\nb" becoming three lines with an empty middle line.

paint needs no change. It already counts lines.size() for vertical centring, and drawString accepts an empty string for a blank line.

@@ -46,7 +46,8 @@
         return true;
     }
 
-    // Splits the dialog text into lines that fit the screen width.
+    // Splits the dialog text into lines that fit the screen width, starting a new line at every
+    // line break ('\n') in the text.
     static void layoutText() {
         Font font = Font.getDefaultFont();
         int maxWidth = MenuPanel.width - 20;
@@ -57,9 +58,9 @@
         String line = "";
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf(' ', start);
-            if (end < 0) {
-                end = text.length();
+            int end = start;
+            while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+                end++;
             }
             String word = text.substring(start, end);
             String candidate = line.length() == 0 ? word : line + " " + word;
@@ -68,6 +69,10 @@
                 line = word;
             } else {
                 line = candidate;
+            }
+            if (end < text.length() && text.charAt(end) == '\n') {
+                lines.addElement(line);
+                line = "";
             }
             start = end + 1;
         }
